The letter index bar repeats itself in its drawing and touch code. Every frame sets up the same text appearance again for each letter, the touch handler works out a letter position even when the finger is lifted and nothing uses it, and the view keeps its own copy of a context it already has. This hides what really differs from letter to letter and makes drawing do needless work. Tidy this up so each thing is done once, where it belongs. Letters, positions, colours, reported touches and the public API must stay exactly as they are.

I start with the drawing loop, because most of the repetition is there. For each letter it sets the colour, anti-aliasing, alignment and text size on the same textPaint, creates a Rect, measures the letter, computes xpos and ypos, and draws. Only the measured bounds and ypos depend on the letter. With the 20 letters mentioned in the band-height comment, one frame parses the same colour string 20 times, looks up the same dimension 20 times and allocates 20 Rect objects.

The cause is that three lifetimes are mixed in one loop body. Colour, anti-aliasing and alignment never change for the life of the view. Text size and horizontal centre are fixed for one draw. The baseline belongs to a single letter. I want the structure to show that: the constant settings go where the paint is created, the per-draw values sit ahead of the loop, and the loop only walks the letters.

For the constant part I give textPaint an initialiser that calls a small static factory. The alternative is to configure it in the constructors, but there are two of them and each would need the same call, which is the kind of repetition I am removing. Chaining the one-argument constructor to the other with null attributes looks tempting too, yet it would send that case through a different View constructor, which may pick up theme defaults. I leave each super call as it is.

Text size deserves more care. It comes from R.dimen.net_ble_sp_8, which by its name is probably a scaled size, so its pixel value can change with the font setting while the view is alive if the activity handles that change itself. Today the next draw picks up the new value. Moving the lookup into the factory would freeze it, so I keep it in onDraw and run it once ahead of the loop. It must come before any measuring, because getTextBounds depends on the current size.

The baseline formula moves into its own method, taking the letter index and the band height. All its terms are ints, so the divisions truncate before the sum is widened to float, and I keep the expression in the same form so no pixel shifts. For a band of 20, a text height of 8 and index 2, the present line gives 10 + 4 + 40 = 54, and the new method returns 54 as well. An odd text height of 9 still contributes 4 in both.

The Rect becomes a field that is reused. This is safe because getTextBounds writes all four edges on every call, so nothing from the previous letter leaks into the next, and the value is read straight after it is written. Drawing happens on the UI thread, so two measurements do not overlap. The class also has a backgroundPaint that these lines do not touch; I leave it alone, since removing it is a separate question.

In onTouchEvent the index is calculated before the switch looks at the action, although the ACTION_UP branch never reads it. The switch has only that one case and a default, and the default nests a range check around a null check. I handle lifting the finger first and return true, after which the rest of the method deals only with reporting a letter. The two nested checks become one condition, since neither has anything to do on failure.

The results stay the same for every action. A move at y = -5 in a view 400 high gives -0.25, which the cast truncates to 0, so the first letter is reported today and afterwards. A move at y = 420 gives 21, which fails the upper bound for 20 letters in both forms, so nothing is reported and nothing is invalidated. Lifting at that same position still sets the transparent background, calls invalidate and returns true, now without computing 21 first.

I keep two details that might look like slips. ACTION_CANCEL goes through the default branch today and can report a letter, so it still does; changing that would alter what the listener hears. The explicit invalidate after setBackgroundResource stays too, because setting a resource that is already in place may not trigger a redraw by itself. KDCarBrandSelectActivity implements the listener interface, so the order and number of callbacks matter outside this view.

It is also tempting to let drawing and touch share one band calculation, since both divide the height among the letters. They do not agree, though: drawing uses integer division, while touch is proportional. At a height of 410 the drawn bands are 20 pixels, but each letter owns 20.5 pixels of touch area. Folding them together would move either the glyphs or the touch boundaries, so I leave both calculations as they are.

The context field duplicates what View already holds. Both constructors store the same object they pass to super, and dp2px can get it through getContext(). I go through getContext().getResources() so the lookup follows the same path as now. For 10dp at density 2.75 the sum is 27.5 + 0.5, so the result stays 28 pixels. With the field gone, each constructor is just its super call.

One thing to check is textPaint's package-level access. Today any colour or alignment set on it by another class in the package would be overwritten at the next draw; afterwards it would persist. Probably nothing does that, but a search of the package settles it. A test should pin the baseline of 54 for the case above, the letters reported for positions inside, just above and below the view, silence without a listener, and that ACTION_UP clears the background without any callback. A further check that a changed font scale reaches the next draw would protect the decision on text size.

@@ -25,19 +25,30 @@
      */
     private String[] siderBar = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K",
             "L", "M", "N", "Q", "S", "T", "W", "X", "Y", "Z"};
-    Paint textPaint = new Paint();
+    Paint textPaint = createTextPaint();
     Paint backgroundPaint = new Paint();
+    // Reused for measuring every letter, getTextBounds overwrites all of its edges.
+    private final Rect textBounds = new Rect();
     private OnTouchLetterChangedListener listener;
-    private Context context;
 
     public KDSideBar(Context context) {
         super(context);
-        this.context = context;
     }
 
     public KDSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+    }
+
+    /**
+     * Sets up everything that is the same for all letters and never changes. The text size is not
+     * part of it, onDraw reads that from the resources.
+     */
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#FF303030"));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
     }
 
     /**
@@ -65,22 +76,25 @@
         // Uses integer division. With a height of 410 and 20 letters, each band is 20px and the
         // last 10px stay empty.
         int singleHeight = height / siderBar.length;//获取数组每一项所占的高度
+        // Read on every draw so that a changed font scale is picked up. It has to be set before
+        // the letters are measured.
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.net_ble_sp_8));
+        // width / 2 is an integer division before the result is widened to float.
+        float xpos = width / 2;
         for (int i = 0; i < siderBar.length; i++) {
-            textPaint.setColor(Color.parseColor("#FF303030"));
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.net_ble_sp_8));
-            Rect rect = new Rect();
-            textPaint.getTextBounds(siderBar[i], 0, siderBar[i].length(), rect);
-            // width / 2 is an integer division before the result is widened to float.
-            float xpos = width / 2;
-            // The baseline is the band centre plus half the text height, which centres the glyph
-            // vertically. For example, with a band of 20, a text height of 8 and i = 2, it gives
-            // 10 + 4 + 40 = 54.
-            float ypos = (singleHeight / 2) + rect.height() / 2 + i * singleHeight;
-            canvas.drawText(siderBar[i], xpos, ypos, textPaint);
+            canvas.drawText(siderBar[i], xpos, letterBaseline(i, singleHeight), textPaint);
         }
+    }
 
+    /**
+     * The baseline is the band centre plus half the text height, which centres the glyph
+     * vertically. For example, with a band of 20, a text height of 8 and index 2, it gives
+     * 10 + 4 + 40 = 54.
+     */
+    private float letterBaseline(int index, int singleHeight) {
+        String letter = siderBar[index];
+        textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+        return (singleHeight / 2) + textBounds.height() / 2 + index * singleHeight;
     }
 
     /**
@@ -89,25 +103,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY(); //点击y的坐标
-        int action = event.getAction();
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            setBackgroundResource(android.R.color.transparent);
+            invalidate();
+            return true;
+        }
         // Proportional mapping. A y of 95 in a 400px view gives (95 / 400) * 20 = 4.75, truncated
         // to 4, which is "E". The cast truncates toward zero, so a y just above the view, such as
         // -5, still maps to index 0. Positions further out give indexes that the range check below
         // drops.
         int index = (int) ((y / getHeight()) * siderBar.length);//获取所点击的索引
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                setBackgroundResource(android.R.color.transparent);
-                invalidate();
-                break;
-            default:
-                if (index >= 0 && index < siderBar.length) {
-                    if (listener != null) {
-                        listener.onTouchLetterChanged(siderBar[index]);
-                        invalidate();
-                    }
-                }
-                break;
+        if (listener != null && index >= 0 && index < siderBar.length) {
+            listener.onTouchLetterChanged(siderBar[index]);
+            invalidate();
         }
         // Returning true for every action consumes the gesture, so the view keeps receiving its
         // move and up events.
@@ -117,7 +125,7 @@
     public int dp2px(float dpVal) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 10dp at density
         // 2.75 gives 27.5 + 0.5, which becomes 28px.
-        return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpVal * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface OnTouchLetterChangedListener {
